With copyOnWrite off, the listener registry cannot cope with changes made while its listeners are being read. A callback that adds or removes a listener during forEach can abort the pass with a ConcurrentModificationException. getListeners returns the live set, so a caller copying it can fail when another thread registers a listener. Callbacks should be free to change the registry, with each pass calling exactly the listeners registered when it began. getListeners should return a set that later changes do not alter, without waiting for running callbacks. Insertion order and duplicate handling stay as they are.

With copyOnWrite off, the registry keeps one LinkedHashSet in listeners. add, addAll, remove and clear change it in place under lock, and forEach iterates that same object under the same lock. getListeners returns the object itself without taking any lock, as its comment openly says.

The lock protects forEach from other threads, but not from its own callbacks. A monitor in Kotlin on the JVM is reentrant, so a callback that calls remove on the registry enters synchronized(lock) at once and changes the set underneath the running iterator. The iterator notices at its next step and throws ConcurrentModificationException. That exception comes from the for loop, not from function(listener), so the try inside the loop does not catch it. It leaves forEach, and the remaining listeners are never called.

Take a registry holding [a, b], where a removes itself when called. Today forEach calls a, the set becomes [b], and the step to b throws, so b misses the event. If the registry holds only [a], the same callback does no harm, because the iterator has no further element to fetch. The failure therefore depends on how many listeners happen to be registered and in what order, which makes it easy to overlook.

getListeners has the matching problem across threads. Callers elsewhere in the program pass its result straight to CollectionsKt.toHashSet, and that copy iterates the live set without holding lock. If another thread calls add during the copy, the copy can throw, or it can read a LinkedHashSet in the middle of a change. The defensive copy that those callers make is itself the unsafe step, so the repair belongs in the registry and not in each caller.

The rule I want is that a set which has been given to a reader is never written again. getListeners and forEach both mark the current set as shared when they take it. The next real change replaces listeners with a copy, clears the mark and writes to that copy. Later changes write in place until somebody reads again, so a run of registrations with no read between them costs at most one copy.

I considered copying the set on every getListeners and every forEach. That is shorter, but it makes each event allocate even when the listeners never change, and events are probably far more frequent than registrations. I also considered sending both modes through the array snapshot. The header describes that mode as building a new array for each change, and a caller who passes false to copyOnWrite has presumably chosen not to pay that every time. Copying only after a read keeps most of that benefit.

Locking needs some care. Marking the set as shared and taking the reference must be one atomic step with respect to writers. Otherwise a writer could see the mark unset and start changing the set just as a reader picks it up. The obvious choice is to take lock in getListeners, but forEach holds lock for as long as its callbacks run. getListeners returns immediately today, and making it wait for another thread's callbacks would add delays and possibly deadlocks.

So I use a second monitor, viewLock, which guards listeners and listenersShared only. It is held for a few set operations and never while a callback runs. Writers take lock first and viewLock inside it, while getListeners takes viewLock alone, so these paths cannot acquire the two monitors in opposite orders. An add or remove from another thread still waits for a running pass, as it does now, because it still needs lock first.

With the new lines, the [a, b] example works out as follows. forEach marks the set [a, b] as shared and starts iterating it. When a removes itself, remove finds it present, copies the set, and takes a out of the copy, which leaves listeners as [b]. The loop is still on the untouched original and goes on to call b. The next pass iterates [b].

A pass is therefore fixed when it begins. If a removes b, b is still called once more in that pass and not in the next one. If a adds c, then c is first called in the following pass. I could skip listeners that have been removed in the meantime, but that means a membership check per callback. It would also differ from copyOnWrite mode, where the header says a change publishes a new array and so leaves the one being read alone. Nested passes work too: an inner forEach marks whichever set is current, and a change made inside it leaves both the inner and the outer set alone.

Changes that change nothing should not cause a copy. add therefore checks contains first, remove does the same, and addAll checks containsAll. Adding b to a shared [a, b] leaves both the set and the mark alone. addAll with [b, c] on a shared [a, b] copies once and yields [a, b, c], because the copy constructor of LinkedHashSet keeps insertion order and addAll ignores b. clear is a special case, since copying entries only to discard them is wasteful. It installs a new empty set when the old one is shared, and empties the set in place otherwise.

The visible difference for callers is that a set obtained from getListeners no longer follows later changes. Code that copies the result, or only asks whether it is empty, gets the same answer as before for the moment of the call. Anything that keeps the returned set and expects it to update would now go stale, so that is worth a search. The listeners property stays readable, but its reference can now change, so its setter is private. Code that writes through that property directly would bypass the mark, and I still have to check that there is none.

There is a modest cost that I accept. The mark stays set after a pass ends, so the first change after each forEach copies the set even though nobody is reading it any more. Clearing the mark at the end of a pass would only be right if getListeners had not handed out the same set in the meantime, and that needs separate bookkeeping. One copy costs about as much as one walk over the listeners, so I do not think the bookkeeping pays.

Tests should build the registry with copyOnWrite false. One registers a and b, lets a remove itself, and expects both to be called in the first pass and only b in the second. Another lets a add c and expects c only from the second pass on. A third takes getListeners from [a, b], then calls add, remove and clear, and expects the earlier result to remain [a, b] in that order. The last one blocks a callback on one thread and checks that getListeners still returns on another.

@@ -2,8 +2,10 @@
  * Holds listener objects in one of two modes fixed at construction. In copyOnWrite mode each
  * change builds a new array under the lock and publishes it, with a matching ordered set, through
  * volatile fields, so forEach and getListeners read without locking. Otherwise a LinkedHashSet is
- * changed and iterated under the lock. In both modes, add and addAll skip entries already present
- * and keep insertion order.
+ * changed and iterated under the lock. Once that set has been given to a reader it is never written
+ * again: the next change goes to a copy, so a running forEach and a set returned by getListeners
+ * both stay as they were. In both modes, add and addAll skip entries already present and keep
+ * insertion order.
  */
 package unnamed
 
@@ -12,7 +14,23 @@
 
 class ListenerRegistry5(val copyOnWrite: Boolean) {
     val lock = Any()
-    val listeners = LinkedHashSet<Any>()
+
+    /**
+     * Guards listeners and listenersShared. It is held only for short set operations and never
+     * while a callback runs, so getListeners does not wait for a forEach on another thread. Code
+     * that needs both monitors takes lock first.
+     */
+    private val viewLock = Any()
+
+    /**
+     * The current entries in the locked mode. The reference changes when a shared set has to be
+     * left alone, so readers go through shareListeners and writers through writableListeners.
+     */
+    var listeners = LinkedHashSet<Any>()
+        private set
+
+    // True once a reader may hold the current set, which must then not be written any more.
+    private var listenersShared = false
 
     @Volatile
     var snapshot: Array<Any?> = EMPTY_ARRAY
@@ -40,7 +58,12 @@
                     }
                 }
             } else {
-                listeners.add(o)
+                synchronized(viewLock) {
+                    // Checked first, so that adding an existing listener never copies the set.
+                    if (!listeners.contains(o)) {
+                        writableListeners().add(o)
+                    }
+                }
             }
         }
     }
@@ -55,7 +78,11 @@
         }
         synchronized(lock) {
             if (!copyOnWrite) {
-                listeners.addAll(list)
+                synchronized(viewLock) {
+                    if (!listeners.containsAll(list)) {
+                        writableListeners().addAll(list)
+                    }
+                }
                 return
             }
             val current = snapshot
@@ -102,7 +129,11 @@
                 }
                 return
             }
-            listeners.remove(o)
+            synchronized(viewLock) {
+                if (listeners.contains(o)) {
+                    writableListeners().remove(o)
+                }
+            }
         }
     }
 
@@ -111,14 +142,47 @@
             if (copyOnWrite) {
                 updateSnapshot(EMPTY_ARRAY)
             } else {
-                listeners.clear()
+                synchronized(viewLock) {
+                    // A shared set is left to its readers and replaced by an empty one, which
+                    // saves copying entries only to discard them.
+                    if (listenersShared) {
+                        listeners = LinkedHashSet()
+                        listenersShared = false
+                    } else {
+                        listeners.clear()
+                    }
+                }
             }
         }
     }
 
     fun getListeners(): Set<Any?> {
-        // In the locked mode this returns the live set itself, not a copy.
-        return if (copyOnWrite) snapshotSet else listeners
+        // In both modes the returned set keeps its entries when the registry changes later.
+        return if (copyOnWrite) snapshotSet else shareListeners()
+    }
+
+    /**
+     * Returns the current set of the locked mode for reading and marks it as shared. From then on
+     * it can be iterated without any lock, because the next change goes to a copy.
+     */
+    private fun shareListeners(): Set<Any> {
+        return synchronized(viewLock) {
+            listenersShared = true
+            listeners
+        }
+    }
+
+    /**
+     * Returns the set that a change in the locked mode may write to. A shared set is first replaced
+     * by a copy in the same order; further changes then write to that copy until it is shared too.
+     * The caller holds viewLock.
+     */
+    private fun writableListeners(): LinkedHashSet<Any> {
+        if (listenersShared) {
+            listeners = LinkedHashSet(listeners)
+            listenersShared = false
+        }
+        return listeners
     }
 
     /**
@@ -151,9 +215,11 @@
             }
         } else {
             // Callbacks run while the lock is held, so an add or remove from another thread waits
-            // until iteration ends.
+            // until iteration ends. A callback may change the registry itself: that change goes to
+            // a copy of the set, so this pass still calls the listeners it started with and the
+            // next pass sees the change.
             synchronized(lock) {
-                for (listener in listeners) {
+                for (listener in shareListeners()) {
                     try {
                         function(listener)
                     } catch (e: Throwable) {
